The form for a new receivable and payable entry loses most of its content when the system recreates the activity, for example on rotation or while the camera or crop screen is in front. Only the crop file path and the camera file name survive. The pictures already added, the grid last tapped, and the chosen handler names and due dates are gone, so a returning crop result no longer knows which side it belongs to. After recreation, both sides should show the same pictures, picture counts, handlers and dates as before, and a late picture should join the grid it was taken for.

The form already half-supports recreation. onSaveInstanceState writes "cropFile" when mCacheFile is set and always writes "photoFileName", and onCreate reads at least the second of these back before the layout is set. So a crop result that arrives after recreation can find its file. What it cannot find is the rest of the form, because nothing else goes into the bundle.

The most harmful omission is choosePicTYPE. Its own comment says that the click handlers write it and addPictoList reads it, with 1 for one side and 2 for the other. A recreated activity starts with the field at 0, which is neither. The CROP_PHOTO case takes the path from mCacheFile and calls addPictoList with only that path, so the side is not passed along. Whatever addPictoList does with 0, it cannot be right for both grids.

The second omission is the picture lists. onCreate runs initView, addLisener and initData in sequence, and initData adds one "default" entry to each list when it is empty. Since the lists are new in a recreated activity, both grids come back with only the add tile. The user may have spent several rounds of camera and crop on them, and each round sends the activity to the background, which is exactly when it can be destroyed.

The third is the text of the handler and date fields. They are TextViews, and Android does not save a plain TextView's text by default, while it does save what is typed in an EditText that has an id. So the name, money and summary inputs probably survive already, and the fields filled by picking do not. Unless the layout sets freezesText, which still has to be checked, these four texts need saving by hand. If the layout does set it, writing the same text twice does no harm.

Take a concrete case. The user has three pictures on the receivable side, a date of 2030-1-5 there, taps the add tile and goes to the crop screen, and the activity is destroyed meanwhile. Under the present lines the bundle holds the crop path and the camera name. The new instance has a receivable list of one entry, no picked date and choosePicTYPE 0, and then the crop path arrives. Three pictures are lost and the fourth has no known side.

With the new lines the bundle also holds choosePicTYPE 1, a receivable list of four entries (three pictures and the "default" tile), and the text 2030-1-5. restoreForm puts all of them back, the count shows "3/10", and initData finds a list of size 4 and leaves it alone. When the crop result is delivered, choosePicTYPE is 1 again and the picture joins the right grid as the fourth.

The full grid is worth its own check. With ten pictures the list has ten entries and no "default" among them. Deriving the count as size minus one would show "9/10" after recreation, which is wrong, so restorePics counts the entries whose url is not "default" and gets 10, shown as "10/10". An untouched side has just the tile, which gives "0/10". Because a full list is not empty, initData does not put an eleventh entry in it either.

The position of the restore matters. It has to come after initView, because the lists and views do not exist before that, and before initData, because the size check there is what decides whether a tile is needed. Placed there, the existing check does the right thing for both fresh and restored lists, and the notifyDataSetChanged call after it refreshes the grid. Overriding onRestoreInstanceState instead would run after onCreate, when both lists already hold a tile, so I would have to clear them and notify the adapters again.

The restore must fill the existing lists and not assign new ones. The adapters are given the list objects when they are built, so a fresh ArrayList put in mpicList would leave the grid drawing the old one. For that reason restorePics takes the list as a parameter and adds to it. In the other direction I save copies, so the bundle does not share a list that the running form may still change.

For the type of the saved value I use putSerializable with an ArrayList of Pictrue. The activity already hands such a list to the picture viewer as an intent extra, so the elements can already travel in a bundle. Each list carries at most ten short entries with paths and not image data, so the size of the saved state is no concern. The read needs an unchecked cast, which I keep inside one small method with a suppression limited to it.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed behind the camera, which is the case the existing "cropFile" handling is plainly written for. Another would be to make the lists static, as FileName is, but statics die with the process and would leak pictures from one entry into the next. Extending the bundle follows what the code already does.

There will be seven new keys, each written in one method and read in another. A mistyped literal would fail silently, with a field simply coming back empty, so I give them names next to choosePicTYPE. The two existing literals stay as they are, since they work and renaming them gains nothing. Both helpers skip a key that is missing, so whatever text the layout provides remains in that case.

For callers nothing changes. FinanceYSActivity opens this screen through an intent that sets the class, and a first start gets a null bundle, so restoreForm is not called and the form begins with one add tile on each side as today. The comments that describe the saved state, the start order and the seeding of the tiles become incomplete or false with this behaviour, so I bring them in line, including the one at the crop result.

A test should recreate the activity and compare both sides separately, since mixing up the two keys is the likeliest mistake here. I would pin three states: three pictures on one side and none on the other, expecting "3/10" and "0/10"; a full side, expecting ten entries, "10/10" and no extra tile; and a recreation between tapping the payable grid and the crop result, expecting the picture there and nowhere else. Different handler names and dates on each side should come back unswapped. With the "Don't keep activities" developer option the same can be checked by hand.

@@ -5,9 +5,10 @@
  * that carries processId 1001 or 1002 to pick the side. Each side has a summary counter, a date
  * picker and a picture grid of at most 10 pictures. A picture goes through a permission request,
  * then album or camera, then a system crop, and onActivityResult finally appends it to the grid
- * last tapped, as recorded in choosePicTYPE. The crop file path and the camera file name are kept
- * in the saved-state bundle so these results can still find their files if the activity is
- * recreated.
+ * last tapped, as recorded in choosePicTYPE. The crop file path, the camera file name, the grid
+ * last tapped, both picture lists and the chosen handlers and dates are kept in the saved-state
+ * bundle, so a recreated activity shows the form as it was and a late result still finds its file
+ * and its grid.
  */
 package com.taltalia.erp.finance.ysyf;
 
@@ -141,9 +142,21 @@
     private File mCacheFile;
     /**
      * Written by each grid's click handler before the chooser opens and read by addPictoList, so a
-     * new picture joins the grid that was tapped last.
+     * new picture joins the grid that was tapped last. Kept in the saved-state bundle, because the
+     * activity may be recreated while the album, camera or crop is in front.
      */
     private int choosePicTYPE;//1应收2应付
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreForm; the ones ending in
+     * YF belong to the payable side.
+     */
+    private static final String STATE_PIC_TYPE = "choosePicTYPE";
+    private static final String STATE_PICS = "picList";
+    private static final String STATE_PICS_YF = "picListyf";
+    private static final String STATE_JBR = "jbrName";
+    private static final String STATE_JBR_YF = "jbrNameyf";
+    private static final String STATE_YDTIME = "ydtime";
+    private static final String STATE_YDTIME_YF = "ydtimeyf";
     /**
      * Source image for the crop: the camera output file or the file resolved from an album pick.
      */
@@ -162,9 +175,13 @@
         }
         setContentView(R.layout.activity_finance_ysyf_add);
         // Order matters: initView creates the lists and adapters, addLisener attaches handlers to
-        // those views, and initData then seeds the placeholders into the lists.
+        // those views, restoreForm refills the lists and fields after recreation, and initData
+        // then seeds the placeholder into any list that is still empty.
         initView();
         addLisener();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
 
@@ -360,8 +377,9 @@
         systemUniqueSign = getIntent().getStringExtra("systemUniqueSign");
         tenantId = getIntent().getStringExtra("tenantId");
 
-        // Seeds each grid with only the placeholder tile, so the first tap on an empty grid opens
-        // the picture chooser.
+        // Seeds each empty grid with only the placeholder tile, so the first tap on it opens the
+        // picture chooser. A restored list already holds its placeholder, or is full and needs
+        // none, so it is left alone.
         if (mpicList.size() == 0) {
             mpicList.add(new Pictrue("", "default", "0"));
         }
@@ -446,6 +464,61 @@
             outState.putString("cropFile", mCacheFile.getAbsolutePath());
         }
         outState.putString("photoFileName", FileName);
+        // A crop result carries no hint of its side, so the grid last tapped is saved with it.
+        outState.putInt(STATE_PIC_TYPE, choosePicTYPE);
+        // Saved as copies, so the bundle never shares the lists that the adapters wrap.
+        outState.putSerializable(STATE_PICS, new ArrayList<Pictrue>(mpicList));
+        outState.putSerializable(STATE_PICS_YF, new ArrayList<Pictrue>(mpicListyf));
+        // These are TextViews, whose text is not saved by default as that of an EditText is.
+        outState.putString(STATE_JBR, mTvJBR.getText().toString());
+        outState.putString(STATE_JBR_YF, mTvJBRyf.getText().toString());
+        outState.putString(STATE_YDTIME, mTvydtime.getText().toString());
+        outState.putString(STATE_YDTIME_YF, mTvydtimeyf.getText().toString());
+    }
+
+    /**
+     * Puts back both sides of the form from the saved-state bundle. Must run after initView, which
+     * creates the lists and views, and before initData, which adds a placeholder to empty lists.
+     */
+    private void restoreForm(Bundle state) {
+        choosePicTYPE = state.getInt(STATE_PIC_TYPE, choosePicTYPE);
+        restorePics(state, STATE_PICS, mpicList, mTvPicCount);
+        restorePics(state, STATE_PICS_YF, mpicListyf, mTvPicCountyf);
+        restoreText(state, STATE_JBR, mTvJBR);
+        restoreText(state, STATE_JBR_YF, mTvJBRyf);
+        restoreText(state, STATE_YDTIME, mTvydtime);
+        restoreText(state, STATE_YDTIME_YF, mTvydtimeyf);
+    }
+
+    /**
+     * Adds the saved entries to the given list, which must stay the same object because its
+     * adapter wraps it, and shows how many of them are real pictures.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePics(Bundle state, String key, ArrayList<Pictrue> picList, TextView countView) {
+        ArrayList<Pictrue> saved = (ArrayList<Pictrue>) state.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        // The placeholder is not counted; a full list has none, so size-1 would be wrong there.
+        int count = 0;
+        for (Pictrue pic : saved) {
+            picList.add(pic);
+            if (!pic.getUrl().equals("default")) {
+                count++;
+            }
+        }
+        countView.setText(count + "/10");
+    }
+
+    /**
+     * Shows the saved text, or leaves the view as the layout set it when nothing was saved.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -703,7 +776,8 @@
                 break;
             case CROP_PHOTO:
                 // mCacheFile was set by startPhotoZoom before the crop started, or restored in
-                // onCreate after recreation.
+                // onCreate after recreation, as is choosePicTYPE, which names the grid that the
+                // picture joins.
                 String url = mCacheFile.getAbsolutePath();
                 addPictoList(url);
                 break;
